The debug text of a medal record cannot be trusted. A missing name, image or obtain value prints as 'null' in quotes, exactly like a medal whose value really is the text null. A value containing a single quote, such as it's, breaks the quoting and makes the line hard to read back. Both medal record types should print a missing string field as a bare null. Present values should stay quoted, with embedded quotes and backslashes escaped, so each printed field reads back as one value. The label, field order and layout stay as they are.

The only logic in this bean is the pair of toString methods on RunMedalEntity and StepMedalEntity. Everything else is Gson field binding and plain accessors. Each toString builds the record by concatenation, placing a single quote before and after medalname, medalimg and obtain. Java turns a null reference into the four characters null when concatenated, so an absent field comes out as 'null'. The doc comment on RunMedalEntity.toString even shows this with its example, where a record without a name prints medalname='null'.

That output is ambiguous. Gson leaves these fields null when a key is missing or set to JSON null. The obtain field is kept as a String precisely so callers can compare its text themselves, and the server could send the literal word null as a value. Under the present lines, an absent medalname and a medalname of "null" print the same. The debug string is usually the first thing anyone reads when a medal does not show up, so that is exactly the case it must tell apart. The other defect is that nothing inside a value is escaped. A medal named it's prints as medalname='it's', and the closing quote no longer marks where the value ends.

The cause is simply that the quote characters are written as fixed parts of the template around every field, whether or not the field holds anything. The fix belongs at that point. The decision to quote, and how to quote, has to depend on the value itself.

I want one rendering rule shared by both record types. The file header promises that the two classes have the same toString layout and differ only in their label, and I want to keep that promise. I therefore plan a single private static helper, quote, on EntityiesEntity, the class that encloses both record types. Both nested classes can call a private static member of their enclosing class directly, so the helper needs no wider visibility and adds nothing to the public surface of the bean. A copy inside each record class would work too, but the two copies could drift apart, which is the very mismatch the header says cannot happen.

The helper returns the bare word null for a null argument. Otherwise it wraps the value in single quotes, first replacing each backslash with two backslashes and then each single quote with a backslash followed by a quote. The order matters. If quotes were escaped first, the backslashes just added would be doubled by the second step, and it's would come out as it\\'s instead of it\'s. String.replace with CharSequence arguments replaces every occurrence literally, with no regular expression involved, which is what I want here. No new import is needed.

The toString bodies keep their label, the id rendered as a plain int, the field order and the separators. Only the three string fields now go through quote instead of being wrapped in fixed quote characters. The closing brace stays a char literal appended to a String, as it is now. The helper's opening quote is also a char, but it is followed by a String, so Java treats the whole expression as string concatenation.

For the example already given in the comment, id 3 with no name, medalimg "a.png" and obtain "1", the present code prints RunMedalEntity{id=3, medalname='null', medalimg='a.png', obtain='1'}. The new code prints RunMedalEntity{id=3, medalname=null, medalimg='a.png', obtain='1'}. For a StepMedalEntity with id 7, medalname "it's", medalimg "x\y.png" and obtain "null", the present output is StepMedalEntity{id=7, medalname='it's', medalimg='x\y.png', obtain='null'}. The new output is StepMedalEntity{id=7, medalname='it\'s', medalimg='x\\y.png', obtain='null'}. The quoted 'null' is now clearly a real value and no longer stands in for a missing one.

Other edge cases. An empty string prints as '' under both versions, which already differs from both null and 'null'. The id field is an int and has no null state, so its rendering is untouched, and a missing id still shows as id=0. Values with no quotes or backslashes, which is probably nearly all medal names and image paths, print exactly as before. The only records whose text changes are those with a null string field or an escapable character. Other characters, such as newlines or braces, are left as they are. I am only fixing the delimiter ambiguity, not turning the output into a full serialisation format.

Nothing that parses JSON changes. The field names, their types, the Gson keys, objectFromData at every level and the Serializable form all stay the same, so whatever the server sends and whatever might already be serialised reads exactly as it does now. The activity that fills its step and run lists from the first entity uses only the getters, objectFromData and the no-argument constructors of the two record types. The adapter holds a list of RunMedalEntity. Neither is affected by this change to string rendering. If any screen or log parser relies on the old 'null' text, it would be relying on the ambiguity itself, and that probably needs checking. Nothing in how this bean is used suggests that toString is shown to users.

Two comments become false and need updating. The doc comment on RunMedalEntity.toString currently says null fields print as the text null and gives the old example, so I am rewriting it to describe the bare null and the escaping, with the corrected example and the it's case. The comment on StepMedalEntity.toString says it uses the same layout as the run version with its own label. That is still true, but I am extending it to say that the quoting is shared as well, so nobody reintroduces hand-written quote characters in one class only. The file header still holds, because the layout is identical and the only added logic serves toString.

A test should pin down four cases for both record types. A record with all string fields null prints each as a bare null. A record whose field is the literal text null prints it as 'null'. A value containing a single quote comes out with a backslash before that quote. A value containing a backslash comes out with that backslash doubled, and never with a doubled backslash before an escaped quote. It should also check that a record with ordinary values prints byte for byte the same as today, including the label and the id, and that the run and step versions differ only in their label for identical field values.

@@ -116,6 +116,19 @@
             this.runMedal = runMedal;
         }
 
+        /**
+         * Renders one string field for the medal toString methods. A null field prints as the
+         * bare word null, while a present value is wrapped in single quotes with any backslash
+         * or single quote inside it escaped by a backslash, so an absent value, the text "null"
+         * and a value holding a quote can all be told apart.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+        }
+
         public static class RunMedalEntity implements Serializable{
 
             private int id;
@@ -168,17 +181,19 @@
             }
 
             /**
-             * Builds a debug string by concatenation, and null fields print as the text null. For
-             * example, id 3 with no name, medalimg "a.png" and obtain "1" gives
-             * RunMedalEntity{id=3, medalname='null', medalimg='a.png', obtain='1'}.
+             * Builds a debug string by concatenation. String fields go through quote, so a null
+             * field prints as a bare null and a present value appears in single quotes with inner
+             * quotes and backslashes escaped. For example, id 3 with no name, medalimg "a.png" and
+             * obtain "1" gives RunMedalEntity{id=3, medalname=null, medalimg='a.png', obtain='1'},
+             * while a medalname of it's prints as medalname='it\'s'.
              */
             @Override
             public String toString() {
                 return "RunMedalEntity{" +
                         "id=" + id +
-                        ", medalname='" + medalname + '\'' +
-                        ", medalimg='" + medalimg + '\'' +
-                        ", obtain='" + obtain + '\'' +
+                        ", medalname=" + quote(medalname) +
+                        ", medalimg=" + quote(medalimg) +
+                        ", obtain=" + quote(obtain) +
                         '}';
             }
         }
@@ -232,16 +247,17 @@
             }
 
             /**
-             * Uses the same layout as RunMedalEntity.toString with its own label, so a printed
-             * record shows which list it came from.
+             * Uses the same layout and the same quoting of string fields as
+             * RunMedalEntity.toString with its own label, so a printed record shows which list it
+             * came from and a null field reads as a bare null.
              */
             @Override
             public String toString() {
                 return "StepMedalEntity{" +
                         "id=" + id +
-                        ", medalname='" + medalname + '\'' +
-                        ", medalimg='" + medalimg + '\'' +
-                        ", obtain='" + obtain + '\'' +
+                        ", medalname=" + quote(medalname) +
+                        ", medalimg=" + quote(medalimg) +
+                        ", obtain=" + quote(obtain) +
                         '}';
             }
         }
